The app catalog screen acts on a direct-navigation request only when the screen is first created. If it is already open and the system hands it another such request, the request is ignored and the old page stays up. Back has a matching fault: once Back has gone to default handling without closing the screen, Back from an app detail page no longer returns to the store list. An open catalog screen should follow each later direct request, leave its current page alone on a plain relaunch, and always go from detail back to the list.

Two pieces of this screen assume that it serves exactly one launch and then goes away. The launch intent is read in onCreate, and only when savedInstanceState is null. The Back callback disables itself before passing Back on, and nothing in the handler enables it again. Both are fine for a screen that opens once and closes once, and both go wrong when the same instance lives on.

Take the intent first. When Android routes a launch to an existing instance, because of a launch mode or an intent flag, it calls onNewIntent and not onCreate. The only call to handleNavigationIntent sits inside onCreate, so a direct request that arrives this way has no route to the code that would honour it. AppCatalogManager4 builds intents for this screen. Whether those intents carry flags that reuse an open instance still has to be checked, but the screen should cope either way, since any sender can set them.

The Back side is visible in the handler itself. On a page that is not an EnterpriseAppDetailFragment, it calls setEnabled(false) and re-dispatches. Default handling does not always finish an activity: the platform may pop a fragment back stack entry, or on recent Android versions move a root launcher task to the background. The screen then survives with its callback switched off. A detail page shown afterwards gets plain default handling on Back, so the user leaves the catalog where they should land on the store list.

I treat these as one problem because fixing only the first makes the second easier to hit. If the screen survives a Back and then receives a direct request for an app, the detail page would now open correctly, and the very next Back would skip the list. The purpose is that a reused screen behaves like a fresh one, and that needs both halves.

For the intent, I override onNewIntent, call through to the base class, store the new intent with setIntent, and pass direct requests to the existing handleNavigationIntent. Reusing that method keeps the choice between detail page and store list in one place, so a later request is interpreted by the same rules as the first. I call setIntent because any code that asks the activity for its intent probably wants the launch now being served, not the one that created the screen.

A plain relaunch needs more care. If I send every new intent through handleNavigationIntent, an intent without the direct action reaches the choice of fragment with whatever navigationExtras holds from before. After an earlier detail launch that would reopen the old app, possibly with AUTO_INSTALL still set. Clearing the field first would avoid that but would throw the user back to the list simply for bringing the screen forward. Leaving the current page alone is what happens today, so onNewIntent tests the action and does nothing further for a plain launch. The test becomes a small helper, isDirectNavigation, so the action string is not written out twice.

An example: the screen shows the store list, and an intent arrives with the direct action and a bundle holding NAVIGATE_TO_APP_DETAIL true and intent_app_id "app-42". At present nothing in this logic runs and the list stays. With the change, navigationExtras takes the new bundle, the flag reads true, and showAppDetailFragment is called with "app-42". If the bundle lacks the flag, getBoolean yields its default of false and the store list is shown, exactly as on first creation.

A second example covers Back. On the store list, Back is pressed and default handling only pops a back stack entry. Today the callback ends up disabled, so a later Back on a detail page never reaches handleOnBackPressed. With the change the callback is disabled only for the duration of the re-dispatch and is enabled straight after, so the later Back finds the detail fragment and swaps the list in.

Re-enabling right after the dispatch is better than doing it in onStart or in onNewIntent. A popped fragment entry does not stop the activity, so onStart would not run, and a detail page can appear without any new intent. The dispatcher runs its fallback synchronously, so by the time control returns, the risk of looping back into the same callback is over. If default handling did finish the screen, an enabled callback on a finishing activity does no harm.

The store list replacement is written out twice, once for launches and once for Back. Since both paths must now give the same result over the life of the screen, I move it into showStoreListFragment and call it from both. It always builds a new AppStoreFragment, as both places do today. A direct request for the list while the list is showing therefore rebuilds it, which I accept because it matches how the first launch treats the same intent.

Recreation stays as it is: with a non-null savedInstanceState the intent is skipped and the fragment manager restores the page, so a request already served is not repeated from there. I declare onNewIntent public, as onCreate is here, which compiles whatever visibility the base class gives it. Whether the base class does work of its own in that method is worth checking, though calling super keeps it running. The comments claiming that the intent is never read again and that the callback stays disabled become false, so they have to change too.

Tests should pin four things. A direct detail request sent to an open screen puts an EnterpriseAppDetailFragment with the requested id in maas_holder_frame. A second request for a different app replaces the first. A plain intent leaves the same fragment instance in place. Finally, after a Back that default handling absorbs without finishing the activity, Back from a detail page must still bring up an AppStoreFragment, since that sequence is the one the present handler gets wrong.

@@ -1,8 +1,10 @@
 /*
  * An app catalog screen that opens either the store list fragment or one enterprise app's detail
  * fragment, depending on how it was launched. navigationExtras is filled only from a
- * NAVIGATE_DIRECT launch and picks the first fragment. Back from a detail page returns to the
- * store list instead of leaving. A refresh menu item posts a request to fetch apps by web service.
+ * NAVIGATE_DIRECT launch and picks the fragment to show. Such a launch is followed both on first
+ * creation and when it reaches a screen that is already open; a plain launch of an open screen
+ * leaves the current page alone. Back from a detail page always returns to the store list instead
+ * of leaving. A refresh menu item posts a request to fetch apps by web service.
  * The toolbar title is a string resource unless a cached branded name exists.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
@@ -38,16 +40,19 @@
     private static final String logTag = OldAppCatalogActivity.class.getSimpleName();
 
     /**
-     * Stays null unless the launch intent carries the direct-navigation action.
+     * Stays null until a launch intent carries the direct-navigation action, then holds the
+     * bundle of the latest such launch.
      */
     private Bundle navigationExtras = null;
 
+    private static boolean isDirectNavigation(Intent launchIntent) {
+        return "com.zalrenex.maas360.android.control.NAVIGATE_DIRECT".equals(launchIntent.getAction());
+    }
+
     private void handleNavigationIntent(Intent launchIntent) {
-        String launchAction = launchIntent.getAction();
-
         // Only this action copies the bundle. Any other action leaves navigationExtras null on
         // first creation, so the store list is shown.
-        if ("com.zalrenex.maas360.android.control.NAVIGATE_DIRECT".equals(launchAction)) {
+        if (isDirectNavigation(launchIntent)) {
             FileLogger.logInfoMessages(logTag, "Navigating directly to Specific Section");
             navigationExtras = launchIntent.getBundleExtra("EXTRA_FRAGMENT_BUNDLE");
         }
@@ -57,10 +62,16 @@
                 && navigationExtras.getBoolean("NAVIGATE_TO_APP_DETAIL", false)) {
             showAppDetailFragment(navigationExtras.getString("intent_app_id"), navigationExtras);
         } else {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction().replace(ViewIds4.maas_holder_frame, new AppStoreFragment());
-            transaction.commit();
-        }
+            showStoreListFragment();
+        }
+    }
+
+    // Puts a new store list in the holder, whatever page is there now
+    private void showStoreListFragment() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ViewIds4.maas_holder_frame, new AppStoreFragment());
+        transaction.commit();
     }
 
     // Code to replace the existing detail fragment with the wanted one
@@ -124,7 +135,8 @@
         findViewById(ViewIds4.root_linear_layout).setVisibility(View.INVISIBLE);
 
         // Only on first creation. On recreation the fragment manager restores the shown fragment,
-        // and the intent is not read again.
+        // and the intent is not read again here. Launches that reach the open screen come in
+        // through onNewIntent.
         if (savedInstanceState == null) {
             handleNavigationIntent(getIntent());
         }
@@ -139,15 +151,14 @@
             Fragment detailFrg = manager.findFragmentById(ViewIds4.maas_holder_frame);
             // From a detail fragment, back swaps the store list in instead of leaving the screen.
             if (detailFrg instanceof EnterpriseAppDetailFragment) {
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                transaction.replace(ViewIds4.maas_holder_frame, new AppStoreFragment());
-                transaction.commit();
+                showStoreListFragment();
             } else {
-                // Disabling first stops the re-dispatch from landing back in this callback. It
-                // stays disabled, so later backs go straight to default handling.
+                // Disabling first stops the re-dispatch from landing back in this callback.
                 this.setEnabled(false);
                 getOnBackPressedDispatcher().onBackPressed();
+                // Default handling does not always finish the screen. Enabling again lets a
+                // later back from a detail fragment still reach the store list.
+                this.setEnabled(true);
             }
         }
     };
@@ -168,6 +179,22 @@
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Called in place of onCreate when a later launch is handed to this open screen.
+     */
+    @Override
+    public void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        // Keeps getIntent() in step with the launch now being served.
+        setIntent(launchIntent);
+
+        // A plain launch only brings the screen forward, so the current page stays. A direct one
+        // picks the fragment by the same rules as on first creation.
+        if (isDirectNavigation(launchIntent)) {
+            handleNavigationIntent(launchIntent);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
